The sixteen numbered string resources can only be reached by naming each field, and they are declared in name order rather than number order (10 to 15 sit between 1 and 2). A screen that picks a resource from a number it computes has to spell out all sixteen cases itself. I'd like to get a numbered resource by its number, and to know how many there are.

The class holds thirty static `dl0` handles, each built by `ResourceLazy.string` from its field's name. Sixteen of them are numbered `stringResource0` to `stringResource15`. They are declared in string order of their names, so in source order `stringResource10` to `stringResource15` sit between `stringResource1` and `stringResource2`. Today the only way to reach one is to name its field. Callers elsewhere in the program have one method each for `stringResource0`, `stringResource1` and `stringResource10` to `stringResource15`, each returning `NotificationFlows.stringResourceN.getValue()` cast to `TextResource`. A caller that has the number as an `int` would need a sixteen-way switch of its own. Because the source order is not numeric, it cannot simply follow the declarations.

I want the class itself to offer lookup by number. I will keep a private `dl0[]` that lists the sixteen handles in numeric order. A public static `stringResource(int number)` indexes into it, and `stringResourceCount()` reports how many there are so callers can loop safely. The array has to be declared after `stringResource9`. Static initialisers run in declaration order, and Java rejects an earlier array that names fields not yet declared as an illegal forward reference. I could reorder the fields into numeric order instead, but that would make the existing comment false. It would also change the order in which the resources are built, and it would still leave callers without an index.

The array only holds the handles and never calls `getValue`. Whatever laziness `ResourceLazy.string` provides is therefore kept, and no resource is resolved earlier than it is today. The fields stay public and keep their names, so every existing `NotificationFlows.stringResource10` or `NotificationFlows.challengeEndedTitle` reference still compiles and gets the same handle. The array is private and the method returns single elements, so callers cannot swap entries.

For a number out of range I throw `IndexOutOfBoundsException` with a message naming the missing field, for example "stringResource16 does not exist". That is clearer than the bare array exception, and it rejects negative numbers the same way. The method returns the very same object as the field. `stringResource(10)` is identical to `stringResource10`, and `stringResource(2)` is `stringResource2`, even though `stringResource2` is declared after `stringResource15`. Today those two can only be reached as fields. After the change, `stringResource(16)` and `stringResource(-1)` throw, and `stringResourceCount()` returns 16.

The header comment says nothing in the class reads the handles. That stops being true once the array refers to the numbered fields, so I will reword it to mention the numeric listing. A test should check that for every n from 0 to 15, `stringResource(n)` is the same object as the field of that number. It should also check that the count is 16 and that 16 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty static resource handles, each built once by ResourceLazy.string from its field's
- * name when the class is first initialised. Nothing here reads them, and the class has no instance
+ * name when the class is first initialised. Apart from listing the sixteen numbered handles in
+ * numeric order for lookup by number, nothing here reads them, and the class has no instance
  * state, so the fields are used statically.
  */
 package unnamed;
@@ -48,6 +49,34 @@
     public static final dl0 stringResource9 = ResourceLazy.string("stringResource9");
 
     /**
+     * The numbered handles in numeric order, so index n holds stringResourceN. Declared after the
+     * fields it lists, so each one is already built when this array is filled.
+     */
+    private static final dl0[] NUMBERED = {
+        stringResource0, stringResource1, stringResource2, stringResource3,
+        stringResource4, stringResource5, stringResource6, stringResource7,
+        stringResource8, stringResource9, stringResource10, stringResource11,
+        stringResource12, stringResource13, stringResource14, stringResource15,
+    };
+
+    /**
+     * Returns the same handle as the field stringResourceN for the given number N.
+     */
+    public static dl0 stringResource(int number) {
+        if (number < 0 || number >= NUMBERED.length) {
+            throw new IndexOutOfBoundsException("stringResource" + number + " does not exist");
+        }
+        return NUMBERED[number];
+    }
+
+    /**
+     * How many numbered handles there are; valid numbers run from 0 to one less than this.
+     */
+    public static int stringResourceCount() {
+        return NUMBERED.length;
+    }
+
+    /**
      * Private, so no instance can be made outside the class.
      */
     private NotificationFlows() {
